The plate detail popup assumes every palace arrives complete. A missing value is printed as the word "null" in the four plate rows and the title, and a missing list stops the popup from opening. If the grids and their verdicts differ in number, all grids vanish silently.

Show only what is there. A plate row with no values should read 无, and the title should drop its hyphen when one half is missing. Every grid with text should appear, under 格局 when its verdict is blank or cannot be matched reliably. Blank list entries should produce no row. Complete palaces must look as they do now.

The popup builds its main text by gluing getter results onto gap strings, for example three spaces plus info.getBaGod(). Java concatenation turns a null reference into the four letters "null", so a palace without that value shows the word to the reader. The checks on info only establish that the palace object itself exists; they say nothing about the fields inside it.

Such gaps are probably normal and not just corrupt data: in this kind of chart some palaces, the centre one above all, may well have no door or no god of their own. I still have to check what the bean delivers there. ArrayPlatenFragment passes show the palace at the selected position, so an incomplete palace reaches this code as easily as a full one.

Take a palace whose getBaMen() is null. Under the present lines the third row gets its label and then three spaces followed by "null". Under the new lines the same append receives three spaces followed by 无. If getBaMen() returns 休门, both versions append three spaces and 休门, so a complete row does not move by a single character.

The two rows with several values need more care than a plain substitution. The 天盘 row appends the star and then getNineStarGodGan(), and the 地盘 row appends the name joined to the Chinese number, then getLiuYiSanQi() behind a gap of four spaces. If I replaced each missing value on its own, a row could read as a value next to 无, which looks like a statement about the chart. So I decide per row: the parts that exist are shown, and 无 appears only when none is left.

That is why the row text is assembled before it goes into the builder. Each part carries its own gap, and an empty part takes its gap with it. With a star of 天蓬 and no second value, the row gets three spaces and 天蓬 and nothing trailing. Collapsing two appends into one means one AbsoluteSizeSpan(45) covers the whole value text where two covered it piecewise; the size and the 33 flag are the same, so I expect no visible difference.

Name and number have no gap between them today, and I keep it that way by joining them first and treating the result as one part. A missing number then leaves just the name. If both are missing but getLiuYiSanQi() is there, the row shows that value behind its four spaces, which is slightly further in than usual but harmless.

I treat an empty or whitespace-only string like a null one. To the reader both are a label with nothing after it, and a source that omits a value may well send an empty string. A value that does have content is passed through exactly as it came, without trimming, because tidying good data is not the aim here.

The list part has two separate faults. The first is that getGrids(), getGoodBadLucks(), getSeekingMethods() and getGoodBadDesc() are all dereferenced directly, so a null in any of them throws a NullPointerException in the middle of filling the popup. An absent list means the same to the reader as an empty one, so it should simply add no rows. An absent verdict list does not stand in the way of the grids themselves.

The second fault is the size comparison. It protects the indexed loop from running past the shorter list, but its price is the whole section: with three grids and two verdicts, the present code adds no grid row at all and gives no hint that something was left out. Under the new lines the same palace yields three rows, each labelled 格局 and each with its grid text.

The obvious alternative is to pair up to the shorter length and mark only the rest. I decide against it because the position of the missing verdict is unknown. If the first of three verdicts were the absent one, the remaining two would slide up and label the wrong grids, and a lucky verdict on an unlucky grid is worse than no verdict. So verdicts are used only when the counts agree, and otherwise all grids fall back to the neutral label.

When the counts do agree, positions are kept even if single entries are blank. A blank grid produces no row, but the index still advances, so the next grid keeps its own verdict. A grid with text and a blank verdict gets 格局 in place of an empty label. The 求法 and 批语 rows have fixed labels and go through the same row code, and the sections stay in their present order.

The title has the same concatenation problem around its hyphen. With getSevenGodName() null and a verdict of 吉 it currently reads "null-吉"; it should read just 吉. When both halves exist the hyphen stays between them, and when neither exists the title is left empty. I do not put 无 there, since as a heading it would read like a name.

I leave the colour value alone: it is handed to each row as it comes, as today. What the adapter does with a missing colour is a separate question that has to be looked at there, and guessing a default here would invent a meaning for it. The handling of an unset data property also stays, because that is a programming mistake and not an incomplete chart.

A test should first pin a complete palace, comparing the full text, the title and the rows against what they are now. Beyond that I want one case with no door, one 天盘 row with only the second value, one 地盘 row with everything missing, each list null in turn, three grids against two verdicts, a blank grid between two good ones with matching counts, and a title with either half absent. The blank middle grid matters most, since it would catch verdicts drifting to the wrong row.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ArrayPlatenPanPop extends BasePopupView {
@@ -67,40 +68,29 @@
         if (info == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
         }
-        sps.append("   " + info.getBaGod(), new AbsoluteSizeSpan(45), 33);
+        sps.append(plateText(withGap("   ", textOf(info.getBaGod()))), new AbsoluteSizeSpan(45), 33);
         sps.append("\n\n天盘:   ", new AbsoluteSizeSpan(45), 33);
         info = this.data;
         if (info == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
         }
-        sps.append("   " + info.getNineStar(), new AbsoluteSizeSpan(45), 33);
-        info = this.data;
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-        }
-        sps.append("   " + info.getNineStarGodGan(), new AbsoluteSizeSpan(45), 33);
+        String starText = withGap("   ", textOf(info.getNineStar()));
+        String starGanText = withGap("   ", textOf(info.getNineStarGodGan()));
+        sps.append(plateText(starText, starGanText), new AbsoluteSizeSpan(45), 33);
         sps.append("\n\n人盘:   ", new AbsoluteSizeSpan(45), 33);
         info = this.data;
         if (info == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
         }
-        sps.append("   " + info.getBaMen(), new AbsoluteSizeSpan(45), 33);
+        sps.append(plateText(withGap("   ", textOf(info.getBaMen()))), new AbsoluteSizeSpan(45), 33);
         sps.append("\n\n地盘:   ", new AbsoluteSizeSpan(45), 33);
         info = this.data;
         if (info == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
         }
-        String groundText = "   " + info.getName();
-        JiriBean.Info current = this.data;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-        }
-        sps.append(groundText + current.getChineseNumber(), new AbsoluteSizeSpan(45), 33);
-        info = this.data;
-        if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-        }
-        sps.append("    " + info.getLiuYiSanQi(), new AbsoluteSizeSpan(45), 33);
+        String groundText = withGap("   ", textOf(info.getName()) + textOf(info.getChineseNumber()));
+        String groundGanText = withGap("    ", textOf(info.getLiuYiSanQi()));
+        sps.append(plateText(groundText, groundGanText), new AbsoluteSizeSpan(45), 33);
         ((RecyclerView) _$_findCachedViewById(ViewIds.arrayPlatenPanPopListView)).setLayoutManager(new LinearLayoutManager(this.getContext()));
         ArrayList<ForecastSpannableBean> collection = new ArrayList<>();
         BaseQuickAdapter<ForecastSpannableBean, BaseViewHolder> adapter = new SpannableListAdapter(collection);
@@ -109,35 +99,14 @@
         if (info == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
         }
-        if (info.getGrids().size() == info.getGoodBadLucks().size()) {
-            int i = 0;
-            for(int count = info.getGoodBadLucks().size(); i < count; ++i) {
-                String goodBadLuck = (String)info.getGoodBadLucks().get(i);
-                String colorValue = info.getColorValue();
-                String grid = (String)info.getGrids().get(i);
-                adapter.addData(new ForecastSpannableBean(goodBadLuck, colorValue, grid));
-            }
-        }
-
-        if (!((JiriBean.Info)info).getSeekingMethods().isEmpty()) {
-            int i = 0;
-            for(int count = ((JiriBean.Info)info).getSeekingMethods().size(); i < count; ++i) {
-                String label = "求法";
-                String colorValue = ((JiriBean.Info)info).getColorValue();
-                String seekingMethods = (String)((JiriBean.Info)info).getSeekingMethods().get(i);
-                adapter.addData(new ForecastSpannableBean(label, colorValue, seekingMethods));
-            }
-        }
-
-        if (!((JiriBean.Info)info).getGoodBadDesc().isEmpty()) {
-            int i = 0;
-            for(int count = ((JiriBean.Info)info).getGoodBadDesc().size(); i < count; ++i) {
-                String label = "批语";
-                String color = ((JiriBean.Info)info).getColorValue();
-                String desc = (String)((JiriBean.Info)info).getGoodBadDesc().get(i);
-                adapter.addData(new ForecastSpannableBean(label, color, desc));
-            }
-        }
+        String colorValue = info.getColorValue();
+        List<?> grids = info.getGrids();
+        List<?> goodBadLucks = info.getGoodBadLucks();
+        // With differing counts there is no telling which verdict belongs to which grid, so none is used
+        boolean paired = grids != null && goodBadLucks != null && grids.size() == goodBadLucks.size();
+        addRows(adapter, paired ? goodBadLucks : null, "格局", colorValue, grids);
+        addRows(adapter, null, "求法", colorValue, info.getSeekingMethods());
+        addRows(adapter, null, "批语", colorValue, info.getGoodBadDesc());
 
         ((TextView)this._$_findCachedViewById(ViewIds.arrayPlatenPanPopText)).setText((CharSequence)sps);
         TextView titleView = (TextView)this._$_findCachedViewById(ViewIds.arrayPlatenPanPopTitle);
@@ -146,10 +115,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("data");
         }
 
-        titleView.setText((CharSequence)(titleInfo.getSevenGodName() + '-' + titleInfo.getGoodBadLuck()));
+        String godName = textOf(titleInfo.getSevenGodName());
+        String titleLuck = textOf(titleInfo.getGoodBadLuck());
+        String hyphen = godName.isEmpty() || titleLuck.isEmpty() ? "" : "-";
+        titleView.setText((CharSequence)(godName + hyphen + titleLuck));
         this._$_findCachedViewById(ViewIds.arrayPlatenPanPopCancel).setOnClickListener((e) -> {
             onCreate$lambda$1(this, e);
         });
+    }
+
+    // Turns a palace value into text; a missing or blank value becomes an empty string.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Puts the gap in front of a value, or leaves both out when the value is empty.
+    private static String withGap(String gap, String text) {
+        return text.isEmpty() ? "" : gap + text;
+    }
+
+    // Joins the values of one plate row; a row without any value says so.
+    private static String plateText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.length() == 0 ? "   无" : text.toString();
+    }
+
+    // Adds one row per non-blank text. Labels, when given, must match the texts by position;
+    // the default label is used where there is none.
+    private static void addRows(BaseQuickAdapter<ForecastSpannableBean, BaseViewHolder> adapter,
+                                List<?> labels, String defaultLabel, String colorValue, List<?> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); ++i) {
+            String text = textOf(texts.get(i));
+            if (text.isEmpty()) {
+                continue;
+            }
+            String label = labels == null ? "" : textOf(labels.get(i));
+            adapter.addData(new ForecastSpannableBean(label.isEmpty() ? defaultLabel : label, colorValue, text));
+        }
     }
 
     public static final void onCreate$lambda$1(ArrayPlatenPanPop this$0, View it) {
